When the first passenger state reload fails, the app retries it once per second for as long as it is visible, however long the outage lasts. That drains the battery and loads a struggling backend. Retries should become less frequent while failures continue, up to a wait of 30 seconds. They should return to the one-second pace after a success and start over when the app becomes visible again.

When the first load throws, the catch branch waits 1000 ms and then collects `appVisibilityFlow()`. While the app is visible, the inner loop calls `passengerStateRepository.load()`, swallows any Throwable and waits another 1000 ms. Nothing in that loop depends on whether the call failed, so a long outage gets the same request rate as a momentary glitch. That is the gap: the pace suits the first few seconds but is wasteful after a minute.

I want the wait to double after each failure, up to 30 seconds. A fixed longer interval would be simpler, but it would slow recovery from short glitches, which are probably the common case. Giving up after some number of attempts would be worse, because a passenger with the app open could be left without a fresh state. A capped, growing wait keeps the early retries quick and never stops trying. The first and longest waits become named constants next to the class, since the first wait is needed in three spots: the pause before the loop, the starting value and the value after a success.

Suppose every call fails instantly and the app stays visible. Today the loads start at 0, 1, 2, 3 seconds and so on, which makes 61 attempts from second 0 through second 60. With doubling, the pause before the loop is still 1 second, and the waits inside it are 2, 4, 8, 16 and then 30 seconds, because 32 is capped. The loads then start at 0, 1, 3, 7, 15 and 31 seconds, with the next at 61. For a mixed case, if two calls in the loop fail and the third succeeds, the waits are 2, 4 and then 1 second, where today all three are 1 second.

The current wait has to live inside the `collectLatest` lambda. A new visibility emission cancels the running block and starts another, so returning to the app triggers a load at once and begins with a short wait instead of inheriting a 30-second one. The loop also keeps loading after a successful call, and I leave that alone: the task concerns failures only, and the one-second pace after a success is today's behaviour. Cancellation needs no new handling. If the catch swallows a cancellation thrown by `load()`, the `delay` that follows still throws in the cancelled coroutine, just as it does now.

A test with virtual time should use a repository whose `load()` always throws and check the start times above, including that no wait exceeds 30 seconds. A second case should let one call succeed after several failures and expect the next load 1 second later. A third should switch visibility off and on during a long wait and expect an immediate load, followed by a 2-second wait if that load fails. How a test can drive `appVisibilityFlow()` still has to be checked.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+/** Wait after the first failed reload, and between loads once one has succeeded. */
+private const val RELOAD_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Upper limit for the wait between reloads while they keep failing. */
+private const val RELOAD_RETRY_MAX_DELAY_MS = 30_000L
 
 @Inject
 class OrderRideNavContainerViewModel(
@@ -68,21 +74,27 @@
                         } catch (_: Throwable) {
                             // Reached only when the first load throws; the pause keeps the retry
                             // from firing straight away.
-                            delay(1000)
-                            // Retry the load every second while the app is visible
+                            delay(RELOAD_RETRY_INITIAL_DELAY_MS)
+                            // Retry the load while the app is visible, waiting twice as long after
+                            // each failure, up to the maximum
                             appVisibilityFlow()
                                 .collectLatest { hasGoneVisible ->
+                                    // Kept per visibility emission, so that coming back to the app
+                                    // starts with short waits again.
+                                    var retryDelayMs = RELOAD_RETRY_INITIAL_DELAY_MS
                                     while (hasGoneVisible && isActive) {
                                         // The loop keeps loading even after a call succeeds, and
-                                        // failures are swallowed; it ends only when visibility
-                                        // emits again, a new reload flag arrives, or the scope is
-                                        // cancelled.
-                                        try {
+                                        // failures only lengthen the wait; it ends only when
+                                        // visibility emits again, a new reload flag arrives, or
+                                        // the scope is cancelled.
+                                        retryDelayMs = try {
                                             passengerStateRepository.load()
+                                            RELOAD_RETRY_INITIAL_DELAY_MS
                                         } catch (_: Throwable) {
-                                            // doesn't matter
+                                            (retryDelayMs * 2)
+                                                .coerceAtMost(RELOAD_RETRY_MAX_DELAY_MS)
                                         }
-                                        delay(1000)
+                                        delay(retryDelayMs)
                                     }
                                 }
                         }
